A transport whose protocol element carries no version reports an empty string as its version, while a transport with no protocol element at all reports null. The class promises null for what is absent, so callers now see two different answers for "no version". Certificate and security details references that carry no id are likewise looked up under an empty id instead of counting as absent. On both the sender and receiver side, a missing or empty version should read as null, and a reference without an id should yield null. Versions and ids that are present must behave as before.

The constructor reads every version with getAttributeNS, and the DOM answers a missing attribute with an empty string, not null. That value goes straight into the field. The version fields start out null and are assigned only inside the check that the protocol element exists, so the same fact, that no version was declared, has two representations. Which one a caller gets depends on whether the surrounding element happens to be there. The class comment says that absent protocol texts are null, and the version does not live up to that.

The same DOM behaviour reaches the references. When a ClientCertificateRef has no certId, the constructor calls partyInfo.getCertificate with an empty string, and the security details references do the same with securityId. The class comment promises null for an absent reference, but here the outcome is left to whatever PartyInfo does with an empty key. It probably finds nothing and returns null, so this half may rarely show a different result. Still, a lookup under an id that nobody wrote should not be made at all.

Take a sender with a TransportProtocol containing HTTP and no version attribute. Under the present lines getSenderProtocol gives the element's text and getSenderProtocolVersion gives an empty string; under the new lines the version is null. With version 1.1 on the same element, both old and new lines give 1.1. For a ServerCertificateRef without certId, the present lines ask PartyInfo for the certificate with an empty id; the new lines skip the call and the server certificate stays null. With an id such as cert1, the call goes out with cert1 either way.

The cause is one and the same in all eight reads, so I want one small private helper that reads an attribute in the CPPA namespace and turns an empty result into null. Repeating a comparison at each read would work, but it is easy to miss one, and the sender and receiver halves would drift apart. Turning empty strings into null in the getters is another option, but it would cover only the versions, since the lookups happen during construction.

I could use hasAttributeNS to separate a missing attribute from one written as empty. I prefer to treat both alike: an empty version tells a reader no more than a missing one, and an empty id cannot usefully point at anything. Whitespace is left alone, so a version consisting of a single space is still passed through unchanged. Trimming would be a separate decision about values that are actually present, and nothing here calls for it.

Callers will notice the version change. CpaManager copies all four versions into its value objects, so a protocol without a version now hands those setters null where they used to receive an empty string. Null can already arrive there when the protocol element is missing, so this is probably safe, but whether anything downstream relies on the empty string still has to be checked. CpaManager also tests both certificates for null before using them. It calls getSecurityId on the security details too, and it is worth confirming that those calls are guarded, though a null there is already a documented outcome.

For the references I keep the outer check on the element and add an inner one on the id. An id that is present but unknown still goes to PartyInfo exactly as it does today; only the empty case is withdrawn. Three comments need to follow: the class comment should mention versions and references without an id, the sender comment should stop describing an empty version, and the server comment should no longer say that an empty certId is passed on.

A test should build a transport with both sides present and leave the version off each of the four protocol elements, expecting null from all four getters, then repeat it with the attribute written as empty. A second case should give all four references no id and expect null certificates and security details, even if the party were to hold something under an empty id. A third should use ordinary versions and known ids and check that the values and resolved objects come back as they do now.

@@ -21,7 +21,8 @@
  * One tp:Transport element: the protocols, access authentications and transport security of its
  * TransportSender (the client side) and TransportReceiver (the server side, with its endpoints).
  * Certificate and security details references are resolved through the owning PartyInfo, so
- * they are null when absent or unknown. Absent protocol texts are null.
+ * they are null when absent or unknown, or when the reference carries no id. Absent protocol
+ * texts and versions are null.
  */
 public class Transport
 {
@@ -75,9 +76,9 @@
 			Element protocol = getChild(sender, "TransportProtocol");
 			if (protocol != null) {
 				_senderProtocol = XMLUtil.getText(protocol);
-				// The version is empty when the protocol element has no version attribute, and
-				// stays null when there is no protocol element.
-				_senderProtocolVersion = protocol.getAttributeNS(CPPA_NS, "version");
+				// The version is null when the protocol element has no version attribute, just as
+				// it is when there is no protocol element.
+				_senderProtocolVersion = getAttribute(protocol, "version");
 			}
 			// Collects each AccessAuthentication text under the sender in document order, keeping
 			// duplicates.
@@ -88,18 +89,24 @@
 				Element securityProtocol = getChild(security, "TransportSecurityProtocol");
 				if (securityProtocol != null) {
 					_clientSecurityProtocol = XMLUtil.getText(securityProtocol);
-					_clientSecurityProtocolVersion = securityProtocol.getAttributeNS(CPPA_NS, "version");
+					_clientSecurityProtocolVersion = getAttribute(securityProtocol, "version");
 				}
 				Element certRef = getChild(security, "ClientCertificateRef");
 				if (certRef != null) {
-					_clientCertificate = partyInfo.getCertificate(certRef.getAttributeNS(CPPA_NS, "certId"));
+					String certId = getAttribute(certRef, "certId");
+					if (certId != null) {
+						_clientCertificate = partyInfo.getCertificate(certId);
+					}
 				}
 				// The client side stores the target of ServerSecurityDetailsRef, and the server
 				// side below stores ClientSecurityDetailsRef; each field is named after the side
 				// that holds it, not after the reference.
 				Element securityRef = getChild(security, "ServerSecurityDetailsRef");
 				if (securityRef != null) {
-					_clientSecurityDetails = partyInfo.getSecurityDetails(securityRef.getAttributeNS(CPPA_NS, "securityId"));
+					String securityId = getAttribute(securityRef, "securityId");
+					if (securityId != null) {
+						_clientSecurityDetails = partyInfo.getSecurityDetails(securityId);
+					}
 				}
 				// Takes every EncryptionAlgorithm in the client security subtree, in document
 				// order.
@@ -112,7 +119,7 @@
 			Element protocol = getChild(receiver, "TransportProtocol");
 			if (protocol != null) {
 				_receiverProtocol = XMLUtil.getText(protocol);
-				_receiverProtocolVersion = protocol.getAttributeNS(CPPA_NS, "version");
+				_receiverProtocolVersion = getAttribute(protocol, "version");
 			}
 			addTexts(receiver, "AccessAuthentication", _receiverAccessAuthentications);
 
@@ -128,17 +135,23 @@
 				Element securityProtocol = getChild(security, "TransportSecurityProtocol");
 				if (securityProtocol != null) {
 					_serverSecurityProtocol = XMLUtil.getText(securityProtocol);
-					_serverSecurityProtocolVersion = securityProtocol.getAttributeNS(CPPA_NS, "version");
+					_serverSecurityProtocolVersion = getAttribute(securityProtocol, "version");
 				}
 				Element certRef = getChild(security, "ServerCertificateRef");
 				if (certRef != null) {
-					// A certId that is empty or unknown is passed to PartyInfo as is, and what
-					// comes back depends on it.
-					_serverCertificate = partyInfo.getCertificate(certRef.getAttributeNS(CPPA_NS, "certId"));
+					// A missing or empty certId is not looked up; an unknown one is passed to
+					// PartyInfo as is, and what comes back depends on it.
+					String certId = getAttribute(certRef, "certId");
+					if (certId != null) {
+						_serverCertificate = partyInfo.getCertificate(certId);
+					}
 				}
 				Element securityRef = getChild(security, "ClientSecurityDetailsRef");
 				if (securityRef != null) {
-					_serverSecurityDetails = partyInfo.getSecurityDetails(securityRef.getAttributeNS(CPPA_NS, "securityId"));
+					String securityId = getAttribute(securityRef, "securityId");
+					if (securityId != null) {
+						_serverSecurityDetails = partyInfo.getSecurityDetails(securityId);
+					}
 				}
 				addEncryptionAlgorithms(security, _serverEncryptionAlgorithms);
 			}
@@ -155,6 +168,15 @@
 		return (nl.getLength() > 0) ? (Element)nl.item(0) : null;
 	}
 
+	/**
+	 * The attribute of the given name in the CPPA namespace, or null when it is missing or empty.
+	 */
+	private static String getAttribute(Element element, String name) {
+		// getAttributeNS gives an empty string for a missing attribute.
+		String value = element.getAttributeNS(CPPA_NS, name);
+		return value.equals("") ? null : value;
+	}
+
 	private static void addTexts(Element parent, String name, ArrayList list) {
 		NodeList nl = parent.getElementsByTagNameNS(CPPA_NS, name);
 		for (int i=0; i<nl.getLength(); i++) {
